The coupon sign-up screen does not tie a running request to the step and the data it was started from. A second tap on submit sends a second registration or confirmation. Going back from the code step leaves the confirmation running, so its result can still move the screen. Values edited during a request can end up in the request or on the next step, and a code typed for an earlier SMS survives into a new code step. Only one request should run at a time, leaving a step should cancel its request, and later steps should show what was submitted.

The presenter has two network actions, onGetPresentRequested and onConfirmCodeRequested. Each one tracks a CONTINUE event, turns loading on, adds a subscription to disposables and reacts to the result on the main thread. Neither checks whether a request is already running, and neither remembers which step or which values started it. The problems in the task all follow from that.

The simplest case is a double tap. Two quick calls to onGetPresentRequested currently produce two CONTINUE events and two calls to registerDataUseCase. If both answers are ConfirmCode, showState is called twice with a Code state, and the second token replaces the first. The SMS code the user is already reading may then belong to the wrong token. The loading state probably covers the button in the activity, but the presenter should not depend on how quickly the view reacts.

The second case is Back. In the Code state, onBackRequested shows the inputs again and leaves the subscription alone. If a confirmation is running at that moment, its success callback later calls showSuccess while the user is editing the inputs. On failure, an error message appears on a step that has nothing to do with it. Skip and Back from the other steps call finishStep, which probably leads to onDestroy soon afterwards, but until then the same late callback is possible.

The third case concerns the data. The registration Param is built inside fromCallable, which runs on the io scheduler, so firstName, phoneNumber, email and retailer are read on another thread some time after the tap. The result callback then reads phoneNumber again for the Code state, and showSuccess reads email again. Suppose the user submits with phone A and changes the field to valid phone B before the answer arrives. The request normally carries A, but the Code step says the SMS went to B. With the new lines, the values are taken once at the tap, so both the request and the Code step use A. The same holds for the email on the Success step.

The fourth case is the entered code. confirmCode lives as long as the presenter, and nothing on the way into a Code state clears it. If the user types "1234", goes back, submits again and receives a new token, the presenter still holds "1234" and would send it with the new token. The Code branch also does not send a button state after showState, so Confirm stays as the view last left it. In the new flow, opening a Code step sets confirmCode to null and then calls checkNextStepAvailable. Because the minimum length is 4, Confirm starts disabled until a new code of at least four characters is entered.

To make the data part reliable, I group the inputs into an immutable InputForm that is replaced with copy on every change. A request can then keep the instance it was started with, and later edits cannot reach it. Copying four separate fields into local variables would also work for the registration, but the Success step after an SMS confirmation needs the same snapshot in a later call. A submittedForm property covers both paths. The rule for the Next button and the conversion to Param move into the form as well, since both depend only on its values.

For the single running request I use a plain isRequestRunning flag next to the existing CompositeDisposable. Asking the subscription whether it is disposed looks tempting, but the answer depends on when each RxJava observer marks itself as finished, and with synchronous schedulers the callback can run before the subscription has even been stored. The flag is set before subscribing and cleared first in both callbacks, so it is correct in either order. It is only used on the main thread.

Both actions then share a runRequest helper that holds the schedulers, the loading state and the error handling. The confirmation is a Completable, so it is turned into a Single with toSingleDefault(Unit) to fit the same helper. The order of view calls stays as it is. On success, loading is turned off before the next step is shown. On failure, the stack trace is printed, the error message is shown, and loading is turned off last. The current step is still kept after an error, so a retry works because the flag is already false by then.

Cancelling uses disposables.clear() rather than dispose(). A disposed CompositeDisposable immediately disposes everything added later, so dispose() on Back would silently break the next submission from the inputs. Since the cancelled callback never runs, cancelRunningRequest also has to turn loading off itself. It does so only when a request was actually running, so an ordinary Back sends the view no additional call.

Cancelling a confirmation has one honest limit: the partner may already have accepted the code when the user presses Back. In that case the flow is not marked completed locally, and the user sees the inputs again. I prefer this to a Success step that appears after the user has left the code step. Blocking Back while loading would avoid the ambiguity, but it would trap the user behind a slow connection. It also still has to be checked that errors arriving after disposal are handled quietly at application level, although onDestroy already relies on the same mechanism.

I considered reusing the existing token when the user returns to the inputs and submits the same data again, which would save an SMS. I leave that out, because resubmitting is probably the only way to get a new SMS when the first one never arrives. A second submission after Back therefore still registers again, and only overlapping submissions are ignored.

The ignored tap returns before the CONTINUE event is tracked. Analytics will therefore count one CONTINUE per request sent, instead of one per tap. That is a visible change for whoever reads those numbers, but an event for a tap that does nothing would be misleading. The events for editing fields, for SKIP and for opening the SMS step are still sent under the same conditions.

The activity passes text, taps and the retailer to the presenter through its public methods, and none of their signatures change. One detail on that side should be checked: if the code field keeps its old text when the Code step opens again, the user will see that text next to a disabled Confirm button until they edit it. That is acceptable, because the new token needs a new code anyway. If onConfirmCodeRequested is called without any earlier registration, submittedForm is null and Success falls back to the current form, which is the email used today.

Tests should use schedulers that can hold a result back. One should submit twice and expect a single call to registerDataUseCase and a single CONTINUE event. Another should go back during a confirmation, release the result, and expect the inputs state with loading off and no Success. A third should change the phone and email during registration and expect the submitted values in the Code and Success states. A last one should reopen the Code step after "1234" and expect Confirm to be disabled, and a retry after an error should still send a new request.

@@ -2,11 +2,12 @@
  * Drives the Huggies coupon sign-up screen: each user event updates fields, sends an analytics
  * event and moves the view through the AdHuggiesCouponState steps via showState. currentState
  * records the step shown, and checkNextStepAvailable reads it with the input fields to enable the
- * Inputs or Code button. Submitting inputs calls RegisterHuggiesCouponDataUseCase off the main
- * thread; a ConfirmCode result leads to the Code step, whose entered code and token go to
- * RegisterCoregistrationActionUseCase, and either success path marks the flow completed before
- * showing Success. onSourceTypeParsed has to run before the first view attach, and all requests
- * are cancelled in onDestroy.
+ * Inputs or Code button. Submitting inputs keeps the form as it was at that moment and calls
+ * RegisterHuggiesCouponDataUseCase off the main thread; a ConfirmCode result leads to the Code
+ * step, whose entered code and token go to RegisterCoregistrationActionUseCase, and either success
+ * path marks the flow completed before showing Success. Only one request runs at a time: another
+ * submit is ignored meanwhile, and going back or skipping cancels it. onSourceTypeParsed has to
+ * run before the first view attach, and onDestroy cancels a request that is still running.
  */
 package com.gartavio.babycare.coregistration.huggies.coupon.mvp
 
@@ -50,10 +51,15 @@
 ) : MvpPresenter<AdHuggiesCouponMvpView>() {
 
     /**
-     * Holds both network requests so onDestroy can cancel them; a callback still pending at that
-     * point never reaches the view state.
+     * Holds the network requests so that leaving a step or onDestroy can cancel them; a callback
+     * still pending at that point never reaches the view state.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from a submit until its result, error or cancellation. Used on the main thread only.
+     */
+    private var isRequestRunning: Boolean = false
 
     /**
      * Set only through showState and first set in onFirstViewAttach, so reading it earlier, for
@@ -65,17 +71,22 @@
      * Computed once on first attach; its negation is the flag sent with every analytics event.
      */
     private var canSkip: Boolean = false
-    private var retailer: HuggiesCouponRetailer = HuggiesCouponRetailer.OZON
-
-    /**
-     * Each input stays null until the user enters a usable value, and null counts as not given in
-     * the button check.
-     */
-    private var firstName: String? = null
-    private var email: String? = null
-    private var phoneNumber: String? = null
+
+    /**
+     * What the user has entered so far. Replaced as a whole on every change, so a request can keep
+     * the instance it was started with.
+     */
+    private var form: InputForm = InputForm()
+
+    /**
+     * The form sent with the latest registration, or null before the first one.
+     */
+    private var submittedForm: InputForm? = null
+
+    /**
+     * Belongs to the Code step on screen and is cleared whenever a new Code step opens.
+     */
     private var confirmCode: String? = null
-    private var rulesAccepted: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -108,37 +119,34 @@
     }
 
     fun onPreOfferCompleteRequest() {
-        // Prefills the stored phone and email; showState clears queued button commands, so the
-        // button state has to be sent right after it.
-        showState(AdHuggiesCouponState.Inputs(phoneNumber, email, canSkip))
-        checkNextStepAvailable()
+        showInputs()
     }
 
     fun onFirstNameChanged(value: String?) {
         // Trims the input and turns blank into null, for example "  Ann " becomes "Ann" and "   "
         // becomes null, which keeps Next disabled.
-        firstName = value?.trim()?.takeIf { it.isNotEmpty() }
+        form = form.copy(firstName = value?.trim()?.takeIf { it.isNotEmpty() })
         checkNextStepAvailable()
     }
 
     fun onEmailChanged(value: String?) {
         // Compares the raw text with the stored value, which is trimmed and valid or null, so
         // while the stored email is null every change to invalid text is tracked.
-        if (value != email) {
+        if (value != form.email) {
             trackAdScreenDo(OnBoardingAdScreenDoEvent.Action.EMAIL)
         }
         // Invalid or blank input is stored as null, which keeps the Next button disabled.
-        email = value?.trim()?.takeIf { it.isValidEmail() }
+        form = form.copy(email = value?.trim()?.takeIf { it.isValidEmail() })
         checkNextStepAvailable()
     }
 
     fun onPhoneChanged(value: String?) {
-        if (value != phoneNumber) {
+        if (value != form.phoneNumber) {
             trackAdScreenDo(OnBoardingAdScreenDoEvent.Action.PHONE)
         }
         // Same rule as email: only a trimmed value passing isValidPhoneNumber is kept, and
         // anything else clears the stored number.
-        phoneNumber = value?.trim()?.takeIf { it.isValidPhoneNumber() }
+        form = form.copy(phoneNumber = value?.trim()?.takeIf { it.isValidPhoneNumber() })
         checkNextStepAvailable()
     }
 
@@ -155,21 +163,22 @@
     fun onRetailerChanged(retailer: HuggiesCouponRetailer) {
         // Changing the retailer leaves the button state alone, because the Inputs check does not
         // look at the retailer.
-        this.retailer = retailer
+        form = form.copy(retailer = retailer)
         trackAdScreenDo(OnBoardingAdScreenDoEvent.Action.RETAILER)
     }
 
     fun onRulesAccepted(accepted: Boolean) {
-        rulesAccepted = accepted
+        form = form.copy(rulesAccepted = accepted)
         checkNextStepAvailable()
     }
 
     fun onBackRequested() {
+        // A running request belongs to the step being left, so its result must not move the flow.
+        cancelRunningRequest()
         // Back from the code step returns to the inputs with the stored values; from any other
         // step it ends the flow.
         if (currentState is AdHuggiesCouponState.Code) {
-            showState(AdHuggiesCouponState.Inputs(phoneNumber, email, canSkip))
-            checkNextStepAvailable()
+            showInputs()
         } else {
             viewState.finishStep()
         }
@@ -183,42 +192,77 @@
         } else if (currentState is AdHuggiesCouponState.Code) {
             trackAdSmsScreenAction(OnBoardingAdSmsAuthActionEvent.Action.SKIP)
         }
+        cancelRunningRequest()
         viewState.finishStep()
     }
 
     fun onGetPresentRequested() {
+        // A repeated tap would register twice and could replace the token of the first SMS.
+        if (isRequestRunning) return
         trackAdScreenAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
 
+        // Taken at the tap, because the inputs can still change while the request runs.
+        val submitted = form
+        submittedForm = submitted
+        val request = Single
+            .fromCallable { submitted.toParam() }
+            .flatMap { registerDataUseCase.execute(it) }
+        runRequest(request) { result ->
+            // A ConfirmCode result needs SMS verification first.
+            if (result is CoregistrationResult.ConfirmCode) {
+                trackEventUseCase.execute(
+                    OnBoardingAdSmsAuthEvent(RegistrationAdCampaign.HUGGIES_COUPON, !canSkip),
+                    null
+                )
+                // Keeps the token from the result in the Code state, where
+                // onConfirmCodeRequested reads it back.
+                showCode(AdHuggiesCouponState.Code(submitted.phoneNumber.orEmpty(), result.token))
+            } else {
+                showSuccess()
+            }
+        }
+    }
+
+    fun onConfirmCodeRequested() {
+        if (isRequestRunning) return
+        trackAdSmsScreenAction(OnBoardingAdSmsAuthActionEvent.Action.CONTINUE)
+
+        // Null when the Code step is not shown, in which case an empty token is sent.
+        val token = (currentState as? AdHuggiesCouponState.Code)?.token
+        val code = confirmCode.orEmpty()
+        val request = Single
+            .fromCallable { CoregistrationAction.ConfirmCode(code, token.orEmpty()) }
+            .flatMapCompletable { registerActionUseCase.execute(it) }
+            .toSingleDefault(Unit)
+        runRequest(request) { showSuccess() }
+    }
+
+    fun onSuccessFlowRequested() {
+        trackEventUseCase.execute(
+            OnBoardingAdScreenCheckEndEvent(RegistrationAdCampaign.HUGGIES_COUPON, !canSkip),
+            null
+        )
+        viewState.finishStep()
+    }
+
+    /**
+     * Runs a request off the main thread with the loading state on, and passes its result to
+     * onSuccess on the main thread. Callers check isRequestRunning first.
+     */
+    private fun <T> runRequest(request: Single<T>, onSuccess: (T) -> Unit) {
+        isRequestRunning = true
         viewState.setLoadingState(true)
         disposables.add(
-            Single
-                .fromCallable {
-                    RegisterHuggiesCouponDataUseCase.Param(
-                        firstName.orEmpty(),
-                        phoneNumber.orEmpty(),
-                        email.orEmpty(),
-                        retailer
-                    )
-                }
-                .flatMap { registerDataUseCase.execute(it) }
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isRequestRunning = false
                     viewState.setLoadingState(false)
-                    // A ConfirmCode result needs SMS verification first.
-                    if (it is CoregistrationResult.ConfirmCode) {
-                        trackEventUseCase.execute(
-                            OnBoardingAdSmsAuthEvent(RegistrationAdCampaign.HUGGIES_COUPON, !canSkip),
-                            null
-                        )
-                        // Keeps the token from the result in the Code state, where
-                        // onConfirmCodeRequested reads it back.
-                        showState(AdHuggiesCouponState.Code(phoneNumber.orEmpty(), it.token))
-                    } else {
-                        showSuccess()
-                    }
+                    onSuccess(it)
                 }, {
-                    // currentState is not changed, so the same step stays shown after the error.
+                    // currentState is not changed, so the same step stays shown for a retry.
+                    isRequestRunning = false
                     it.printStackTrace()
                     viewState.showErrorMessage()
                     viewState.setLoadingState(false)
@@ -226,52 +270,41 @@
         )
     }
 
-    fun onConfirmCodeRequested() {
-        trackAdSmsScreenAction(OnBoardingAdSmsAuthActionEvent.Action.CONTINUE)
-
-        // Null when the Code step is not shown, in which case an empty token is sent.
-        val token = (currentState as? AdHuggiesCouponState.Code)?.token
-        viewState.setLoadingState(true)
-        disposables.add(
-            Single.fromCallable { CoregistrationAction.ConfirmCode(confirmCode.orEmpty(), token.orEmpty()) }
-                .flatMapCompletable { registerActionUseCase.execute(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.setLoadingState(false)
-                    showSuccess()
-                }, {
-                    // The Code state stays shown, so the user can retry.
-                    it.printStackTrace()
-                    viewState.showErrorMessage()
-                    viewState.setLoadingState(false)
-                })
-        )
-    }
-
-    fun onSuccessFlowRequested() {
-        trackEventUseCase.execute(
-            OnBoardingAdScreenCheckEndEvent(RegistrationAdCampaign.HUGGIES_COUPON, !canSkip),
-            null
-        )
-        viewState.finishStep()
+    private fun cancelRunningRequest() {
+        if (!isRequestRunning) return
+        // clear() and not dispose(), so that a later request can still be added.
+        disposables.clear()
+        isRequestRunning = false
+        // The cancelled callbacks no longer run, so loading has to be turned off here.
+        viewState.setLoadingState(false)
+    }
+
+    private fun showInputs() {
+        // Prefills the stored phone and email; showState clears queued button commands, so the
+        // button state has to be sent right after it.
+        showState(AdHuggiesCouponState.Inputs(form.phoneNumber, form.email, canSkip))
+        checkNextStepAvailable()
+    }
+
+    private fun showCode(state: AdHuggiesCouponState.Code) {
+        // A code typed for an earlier token must not be sent with the new one.
+        confirmCode = null
+        showState(state)
+        checkNextStepAvailable()
     }
 
     private fun showSuccess() {
         // Marks the flow completed before Success is shown, on both the direct path and the code
         // path.
         markCoregistrationCompletedUseCase.execute(null, null)
-        showState(AdHuggiesCouponState.Success(email.orEmpty()))
+        // Shows the email that was registered, even if the input has changed since.
+        showState(AdHuggiesCouponState.Success((submittedForm ?: form).email.orEmpty()))
     }
 
     private fun checkNextStepAvailable() {
         when (currentState) {
             is AdHuggiesCouponState.Inputs -> {
-                // Next needs accepted rules plus a non-empty name and the valid email and phone
-                // kept by the change handlers.
-                viewState.setInputNextButtonState(
-                    rulesAccepted && !firstName.isNullOrEmpty() && !email.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
-                )
+                viewState.setInputNextButtonState(form.isComplete)
             }
             is AdHuggiesCouponState.Code -> {
                 // With the minimum of 4, "123" keeps Confirm disabled and "1234" enables it; the
@@ -314,6 +347,33 @@
         )
     }
 
+    /**
+     * The values of the Inputs step. Each text stays null until the user enters a usable value, and
+     * null counts as not given in isComplete.
+     */
+    private data class InputForm(
+        val firstName: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null,
+        val retailer: HuggiesCouponRetailer = HuggiesCouponRetailer.OZON,
+        val rulesAccepted: Boolean = false,
+    ) {
+        /**
+         * Next needs accepted rules plus a non-empty name and the valid email and phone kept by
+         * the change handlers.
+         */
+        val isComplete: Boolean
+            get() = rulesAccepted && !firstName.isNullOrEmpty() && !email.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
+
+        fun toParam(): RegisterHuggiesCouponDataUseCase.Param =
+            RegisterHuggiesCouponDataUseCase.Param(
+                firstName.orEmpty(),
+                phoneNumber.orEmpty(),
+                email.orEmpty(),
+                retailer
+            )
+    }
+
     companion object {
         private const val CONFIRM_CODE_MIN_LENGTH = 4
     }
